scaleBitmapPreserveRatio does not reliably keep the result inside the requested width and height. A large image is shrunk to fit, but an image smaller than the box on both sides is enlarged until it covers the box, so one side ends up bigger than asked. For example, 50x25 into 100x100 comes back as 200x100. Very thin images can also be scaled so that one side comes to nothing. The result should always fit inside the box with its aspect ratio kept, and each side should be at least one pixel. This matters for notification large images, which are sized for a fixed box.

Today scaleBitmapPreserveRatio works out two factors, width over bitmapWidth and height over bitmapHeight. It then takes one of two branches. If either side of the source is larger than the target, it uses the smaller factor, and the whole image fits inside the box. Otherwise it uses the larger factor, and the image covers the box and spills past it on one side. The comment in that branch even gives the case: 50x25 into 100x100 gives factors 2 and 4, and 4 yields 200x100. A method that takes a target width and height and promises to keep the ratio should not return twice the allowed width just because the source happened to be small.

The two branches are really one rule applied differently depending on whether the source starts out bigger or smaller than the box. There is nothing about growing an image that calls for covering the box instead of fitting it. Growing by the larger factor also blows the pixels up further than needed, which goes against the "prevent pixellation" aim in the method's header. The notification code passes its large image width and height here, so a small source gives a bitmap that overflows the slot. The platform probably crops or squeezes it, which the ratio-preserving scaling was meant to avoid.

There is a second way the result fails to fit the box properly: one side can collapse. With a 1000x1 source and a 100x100 target, the width is larger, so the factor is min(0.1, 100) = 0.1. The matrix then maps the height to about 0.1 of a pixel. Bitmap.createBitmap rounds that to zero, and the platform is likely to reject a zero-height bitmap with an exception instead of returning anything. Guarding against this belongs to the same job of giving back a usable bitmap that fits the box.

I will drop the branch and always use Math.min of the two factors, whether the image shrinks or grows. Then I will work out the output size myself: round each scaled side and keep it at one pixel at least. With real integer sizes in hand, the "do we need to scale" check can compare them against the source size instead of against the target. Bitmap.createScaledBitmap with filtering turned on then produces exactly those sizes, still smoothed as before. The Matrix is no longer needed, so its import goes too. I considered keeping the Matrix and only swapping max for min. That would fix the overflow but not the collapse, because the rounding would stay inside createBitmap, out of reach of any lower bound. I also considered refusing to enlarge at all. But callers presumably want a small image brought up to the slot size, so growth stays, just limited by the box.

Some cases come out the same as before. 400x200 into 100x100 still gives factors 0.25 and 0.5, and the result is 100x50. A mixed case such as 400x50 into 100x100 uses the smaller factor 0.25 under both the old and new code and comes out 100 wide and about 13 high. A null bitmap still returns null, and a bitmap exactly at the target size still comes back as the same instance.

Other cases change. 50x25 into 100x100 now uses factor 2 and gives 100x50 instead of 200x100. 1000x1 into 100x100 now gives 100x1 instead of a zero-height failure. A bitmap that already fits the box and touches one edge, such as 100x50 into 100x100, has a smaller factor of 1, so it is now returned as the same instance where before it was blown up to 200x100. The method's opening comment talks about "already at the target size", so it has to be reworded to say that the same instance comes back whenever the fitted size equals the source size. The comments describing the two branches are replaced by one that covers both directions.

A test should fix these cases in place. 50x25 into 100x100 gives 100x50. 400x200 into 100x100 gives 100x50. 100x100 and 100x50 into 100x100 both return the identical instance. 1000x1 into 100x100 gives 100x1 without throwing. Null returns null. It is also worth checking that no result is ever wider or taller than the target for positive targets, across a spread of source shapes.

Nothing else in the class depends on this method. The one-pixel lower bound only matters for extreme ratios, where the old code probably failed anyway, so no caller that works today gets anything worse. The notification caller now gets an image that fits its slot.

@@ -21,7 +21,6 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -284,8 +283,8 @@
     // Scale Preserve Ratio and Prevent Pixellation
     public static Bitmap scaleBitmapPreserveRatio(final Bitmap bitmap, final int width, final int height)
     {
-        // A null bitmap returns null, and a bitmap already at the target size comes back as the
-        // same instance.
+        // A null bitmap returns null, and a bitmap whose fitted size equals its own size comes
+        // back as the same instance.
         if (bitmap == null)
             return null;
 
@@ -295,36 +294,22 @@
 
         Bitmap returnBitmap = bitmap;
 
+        // A single factor, the smaller of the two, preserves the ratio and keeps the whole image
+        // inside the box whether it shrinks or grows; for example, 400x200 into 100x100 gives
+        // factors 0.25 and 0.5 and yields 100x50, and 50x25 into 100x100 gives factors 2 and 4
+        // and yields 100x50.
+        final float scale = Math.min(width / (float) bitmapWidth, height / (float) bitmapHeight);
+
+        // Each side is rounded and kept at one pixel at least, so a very thin image such as
+        // 1000x1 into 100x100 becomes 100x1 rather than collapsing to a height of zero.
+        final int scaledWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        final int scaledHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
         // Check if we actually need to scale with ratio
-        if ((bitmapWidth != width) || (bitmapHeight != height))
+        if ((scaledWidth != bitmapWidth) || (scaledHeight != bitmapHeight))
         {
-            final Matrix matrix = new Matrix();
-
-            float scaleX = width / (float) bitmapWidth;
-            float scaleY = height / (float) bitmapHeight;
-
-            // Detect if image needs upscaling or downscaling to ensure that it preserves ratio and prevents pixellation
-            if (bitmapWidth > width || bitmapHeight > height)
-            {
-                // When either side is larger than the target, the smaller factor keeps the whole
-                // image inside the box; for example, 400x200 into 100x100 gives factors 0.25 and
-                // 0.5, and 0.25 yields 100x50.
-                scaleX = Math.min(scaleX, scaleY);
-                scaleY = scaleX;
-            }
-            else
-            {
-                // When both sides fit, the larger factor is used and the image fills the box; for
-                // example, 50x25 into 100x100 gives factors 2 and 4, and 4 yields 200x100, wider
-                // than the target.
-                scaleX = Math.max(scaleX, scaleY);
-                scaleY = scaleX;
-            }
-
-            matrix.setScale(scaleX, scaleY);
-
             // Passing true filters the scaled pixels, which smooths the result.
-            returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+            returnBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         }
 
         return returnBitmap;
